The drink-water settings are handed back exactly as they were stored, even when the stored value is unusable. A daily goal of zero or below comes back as is, although the goal is the amount a day's glasses are measured against. A bottle type that is none of the six known ones comes back unchanged. A reminder-hour list that cannot be parsed makes the read throw, and a list with the wrong number of entries is returned as if it were whole. Each of these should behave as if nothing usable were stored, so the home screen and the reminder alarm never work with a broken setting.

The getters in this class are thin wrappers over PrefsUtil. getDailyGoal returns whatever int sits under "dw_daily_goal_key", falling back to DEFAULT_DAILY_GOAL only when the key is absent. getBottleType returns whatever string sits under "dw_bottle_type_key", falling back to "_200" only when the key is absent. getReminderHours returns null for an empty string and otherwise hands the text straight to Gson with LIST_TYPE. None of them checks that the value it got back is one the rest of the drink-water code can use.

The goal is the most direct problem. The goal is what a day's total is compared against, and the reminder receiver reads it through getWaterGoal. A stored 0 is then a divisor or a threshold of nothing. A goal comes from a number typed into a text field, so a 0 or a negative value reaching the preference is plausible. Today a stored 0 gives 0 and a stored -500 gives -500. I want any value that is not above zero to read as DEFAULT_DAILY_GOAL, so both cases give 2000. getWaterGoal delegates to getDailyGoal, so its comment stays true and it needs no change of its own. The goal dialog fills its text field from getDailyGoal, so a bad stored goal will show there as 2000. That is the visible difference, and I think it is the right one.

The reminder hours are a JSON list, and the comment promises 24 of them, one per hour of the day. The alarm receiver and the home fragment both read this list, and they probably index it by hour. Two things can go wrong. First, the text may not parse. Gson then throws JsonSyntaxException out of getReminderHours, which would bring down a broadcast receiver. Second, the text may parse into a list of the wrong length, or into null for the literal text "null", or into a list that contains null entries. All of these should give the same result as "nothing stored yet", which is null. Callers already have to handle null, and they probably rebuild the default hours in that case. So a truncated list of 23 entries, which today is returned as it is, will give null. A fragment such as "[{" gives null instead of an exception. A correct list of 24 entries is returned unchanged.

To catch the parse failure I will catch JsonParseException, the Gson base class that JsonSyntaxException extends. That needs one new import from a library the file already uses. I prefer it to catching RuntimeException, because that would also hide real bugs in DWReminderHour deserialisation that have nothing to do with stored data. The length check uses a private constant for 24, so the number stands once and the comment and the code agree. The null-entry check is hours.contains(null), which ArrayList supports directly.

For the bottle type, the known values already exist in BOTTLE_TYPES, the same array saveSelection writes from. So the read side can check against exactly the set the write side produces. A stored "_250", perhaps left by an older build or by a hand-edited preference file, is returned today and lands in whatever switch the home fragment runs on it. With the change it reads as "_200", the same fallback as "no bottle chosen". I will keep the default in one private constant, so the getter's default argument and its fallback cannot drift apart. The comment will say that unknown values also give "_200".

I considered normalising the values at write time, in saveSelection, instead. But saveSelection already writes only known types, and the bad values can only come from data that is already stored. The goal is not written in this class at all. Checking on read is the only place that covers every path. I also leave the stored data alone: nothing is rewritten or removed, so a later correct save simply replaces the bad value. That keeps the stored format and keys exactly as they are.

getUnit and getDefaultUnit stay as they are. The unit is free text chosen from the string resources, and an unexpected value there only changes a label, so it does not break a computation. The Type constants, DEFAULT_DAILY_GOAL and all public names stay unchanged, so every caller still compiles and gets the same result for valid data.

A test should pin down the following. A stored goal of 0 or -1 reads as DEFAULT_DAILY_GOAL, and a stored 1500 reads as 1500. A stored bottle type of "_250" reads as "_200", and "CUSTOM" reads as "CUSTOM". The existing "_200" default check still holds. A reminder string that is not JSON, a list of 23 entries, and "null" all give null, while a 24-entry list comes back with all 24 entries in order.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvibex.drink_water.models.DWHistory;
 import com.jalvibex.drink_water.models.DWReminderHour;
@@ -40,20 +41,40 @@
     private static final String[] BOTTLE_TYPES = {"_100", "_200", "_300", "_400", "_500", "CUSTOM"};
     private static final int[] BOTTLE_SIZES = {100, 200, 300, 400, 500};
 
+    /** The bottle type read back when none, or an unknown one, is stored. */
+    private static final String DEFAULT_BOTTLE_TYPE = "_200";
+
+    /** One reminder entry per hour of the day. */
+    private static final int REMINDER_HOUR_COUNT = 24;
+
     private Prefs() {
     }
 
-    /** The stored 24 reminder hours, or null when none were stored yet. */
+    /**
+     * The stored 24 reminder hours, or null when none were stored yet or the stored value cannot be
+     * read back as one entry per hour of the day.
+     */
     public static List<DWReminderHour> getReminderHours(Context context) {
         String json = PrefsUtil.getString(context, "dw_settings_name", "dw_reminder_hour_key", "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, LIST_TYPE);
+        List<DWReminderHour> hours;
+        try {
+            hours = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (hours == null || hours.size() != REMINDER_HOUR_COUNT || hours.contains(null)) {
+            return null;
+        }
+        return hours;
     }
 
+    /** The stored daily goal, or DEFAULT_DAILY_GOAL when none above zero is stored. */
     public static int getDailyGoal(Context context) {
-        return PrefsUtil.getInt(DEFAULT_DAILY_GOAL, context, "dw_settings_name", "dw_daily_goal_key");
+        int goal = PrefsUtil.getInt(DEFAULT_DAILY_GOAL, context, "dw_settings_name", "dw_daily_goal_key");
+        return goal > 0 ? goal : DEFAULT_DAILY_GOAL;
     }
 
     /** The daily goal, as the reminder receiver reads it: the same value as getDailyGoal. */
@@ -74,9 +95,18 @@
         return getUnit(context);
     }
 
-    /** One of _100, _200, _300, _400, _500 or CUSTOM; _200 until a bottle is chosen, as the glass size is 200. */
+    /**
+     * One of _100, _200, _300, _400, _500 or CUSTOM; _200 until a bottle is chosen, as the glass size
+     * is 200, and also when the stored value is none of these.
+     */
     public static String getBottleType(Context context) {
-        return PrefsUtil.getString(context, "dw_settings_name", "dw_bottle_type_key", "_200");
+        String type = PrefsUtil.getString(context, "dw_settings_name", "dw_bottle_type_key", DEFAULT_BOTTLE_TYPE);
+        for (String known : BOTTLE_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        return DEFAULT_BOTTLE_TYPE;
     }
 
     /**
